When the news fragment's view is rebuilt, for example after returning from the back stack, the feed reloads page 1 into a fresh list. The first end-of-list fetch then jumps past the pages already reached, and the first story gets an ad slot in front of it. A rebuilt view should page and place slots exactly like a new one.

onCreateView already treats the view as something that can be built more than once. It creates a new newsList and aList. It resets the static isScrolling and previoustotal. It reuses the existing queue. It then loads page 1 again through extractPost. Two instance fields that belong to that same paging state are left alone. page is never set back to 1, and firstTime stays false after the first post of the earlier view was added. The new list therefore starts from page 1 while the page counter still points at wherever the old view had got to.

Here is an example. The earlier view fetched up to page 3, so page is 3. After the rebuild, a first response of 10 posts goes into the empty newsList. Because firstTime is false, index 0 gets a null in front of it, giving null, post0..post4, null, post5..post9, which is 12 items. The first onScrolled sees 12 > 0, raises page to 4, and the end-of-list fetch requests page 4. Pages 2 and 3 never appear. With the fields reset, the same response gives post0..post4, null, post5..post9, which is 11 items, page becomes 2, and the next fetch asks for page 2, as in a new fragment.

The reset belongs next to the existing reset of isScrolling and previoustotal, because those four values together describe one pass through the feed, and newsList is recreated further down. An alternative is to derive page from the list size, but the null slots make that count unreliable, so a plain reset is simpler and matches how the statics are handled. The firstTime field comment says only "that post" skips the slot. I will reword it to say the rule applies per built view and that onCreateView sets it again.

A Volley response from the earlier view that arrives late would still append to the new newsList, because the listener reads the field. That is outside this fix. A test should rebuild the view after a few pages, then check that the first item is a post rather than null and that the first scroll-triggered request asks for page 2.

@@ -107,7 +107,8 @@
     private String resultOfIP = "";
 
     /**
-     * Cleared after the first post is added, so only that post skips the null slot. Example: a
+     * Cleared after the first post is added, so only the first post of each built view skips the
+     * null slot; onCreateView sets it again together with the new newsList. Example: a
      * first response of 10 posts gives post0..post4, null, post5..post9 (11 entries); a second
      * response of 10 then adds null, post0..post4, null, post5..post9.
      */
@@ -132,6 +133,12 @@
         // Reset here because the statics can still hold values from an earlier instance or view.
         isScrolling =true;
         previoustotal = 0;
+        // The instance fields outlive the view as well. The view always starts again from page 1
+        // in a fresh newsList, so page must match that load, or the first end-of-list fetch
+        // would skip every page the earlier view had reached. firstTime must be set again so the
+        // first post of the new list gets no null slot in front of it.
+        page = 1;
+        firstTime = true;
         // The banner loads once with a default request, separately from the native ads fetched
         // below.
         adView = view.findViewById(R.id.adView);
